VideoPane offers goBack and goForward, but both are empty, so a viewer who misses a sentence has no quick way to hear it again from the pane. Make goBack move playback ten seconds back and goForward ten seconds on, stopping at the start or end of the media. The viewer should also be able to do this from the keyboard while the video has focus: J for back, L for forward. Key combinations with Ctrl, Alt or Meta must not trigger a skip. If the media could not be loaded, nothing should happen.

goBack and goForward have empty bodies today. Anything in the package that calls them gets no effect and no error, and playback stays where it was. The names promise navigation, and for a single video the natural meaning is moving along the timeline, since the pane is built for one URL and has no list of items to step through.

The rest of the program creates the pane with a path and later calls disposeComponent on it. I know of no caller for the two navigation methods, so filling them in would probably leave the feature out of a viewer's reach. That is why the keyboard belongs in the same piece of work: the scene is created here, so a key handler on it gives the methods a real trigger without asking anything of other classes. The constructor and disposeComponent keep their signatures.

The step has to be relative to the current position, so I take mediaPlayer.getCurrentTime(), add a signed number of seconds and pass the result to seek. Both directions differ only in sign, so one private method serves them, with a single constant of ten seconds. Ten is a judgement: long enough to repeat a sentence, short enough not to lose the thread. I don't see a need to make it configurable yet.

At 35 seconds into a two minute video, goBack leaves the position at 35 now; afterwards it asks for 25, and goForward from the same point asks for 45. At 4 seconds, going back computes minus 6. MediaPlayer.seek is documented to clamp its target between the start and stop time, so playback lands at 0, and going forward from 1:55 lands at the end. Repeating that clamping by hand would only add code that could disagree with the library. Seek is also documented to do nothing while the player is stopped or the duration is still indefinite, which suits a key pressed too early.

Threading follows the pattern of the neighbouring methods: the work goes through Platform.runLater. The key handler already runs on the JavaFX Application Thread, so queuing again is not strictly needed there, but goBack and goForward may also be called from Swing code, and one path for both is simpler. The player field is assigned on the JavaFX thread, so reading it there avoids a race. It can still be null when creating the media failed, and in that case the skip returns quietly.

The choice of keys needs care. Left and right arrows look obvious, but focused JavaFX buttons and sliders handle arrows themselves, and VideoControl probably contains some of those. A plain handler on the scene would then often never see them, while an event filter would take them away from a slider that needs them. J and L avoid both problems. If VideoControl ever gained a text field, typing those letters would skip as well, but a playback control is unlikely to have one.

Combinations with Ctrl, Alt or Meta are left alone, because the surrounding window may use something like Ctrl+L for itself. Shift is not excluded, so a capital J still works. Only the two handled keys are consumed; everything else passes on as before. Holding a key down repeats the event, so the position moves in several steps; since each step starts from the reported current time, fast repeats may cover less than ten seconds each if that time lags behind a seek. I accept that.

A test with a short local clip should pin down a skip from the middle in both directions, a back skip near the start ending at zero, and a forward skip near the end staying within the clip. It should also check that Ctrl+L leaves the position alone, and that calling either method on a pane with an unusable URL raises nothing. Skipping back after the clip has played to its end is worth trying by hand, to see whether playback resumes by itself.

@@ -10,14 +10,21 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
+import javafx.util.Duration;
 
 import javax.swing.JPanel;
 
 public class VideoPane extends JPanel {
+
+    // How far goBack and goForward move playback.
+    private static final double SKIP_SECONDS = 10;
 
     private final JFXPanel jfxPanel;
     private MediaPlayer mediaPlayer;
@@ -45,6 +52,23 @@
                   VideoControl mediaControl = new VideoControl(mediaPlayer);
 
                     pane.setCenter(mediaControl);
+                    // J and L, because focused buttons and sliders handle the arrow keys themselves.
+                    scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                        @Override
+                        public void handle(KeyEvent event) {
+                            // Leave key combinations to the surrounding window.
+                            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                                return;
+                            }
+                            if (event.getCode() == KeyCode.J) {
+                                goBack();
+                                event.consume();
+                            } else if (event.getCode() == KeyCode.L) {
+                                goForward();
+                                event.consume();
+                            }
+                        }
+                    });
                     jfxPanel.setScene(scene);
 
                 } catch (Exception ex) {
@@ -72,9 +96,26 @@
     }
 
     void goBack() {
+        skip(-SKIP_SECONDS);
     }
 
     void goForward() {
+        skip(SKIP_SECONDS);
+    }
+
+    // Moves playback by the given number of seconds; a negative number moves it back.
+    private void skip(final double seconds) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // mediaPlayer is null when creating the media failed.
+                if (mediaPlayer != null) {
+                    // seek itself keeps the target between the start and the end of the media.
+                    Duration target = mediaPlayer.getCurrentTime().add(Duration.seconds(seconds));
+                    mediaPlayer.seek(target);
+                }
+            }
+        });
     }
 
     void zoomUp() {
